The choice of handler for an incoming push is fixed inside the dispatcher, so a feature that needs its own processing for one alarm type cannot have it without changing the dispatcher. Let app code supply the handler for a given alarm type at runtime, and withdraw it again. System messages and AP linkage pushes must keep their priority, and routing must stay as it is when nothing is supplied.

The dispatcher turns a push into a handler through a closed set of rules. Once the system-message check has passed, the presence of `apType` and `linkage` yields `ApAlarmHandler`, then the light and siren names are compared, then a switch looks at the remaining names, and `GeneralAlarmHandler` is the fallback. Nothing in the class holds any routing state besides `instance`, so a feature with its own alarm type either accepts the general treatment or adds another branch here. The need is for an opening in that chain that leaves the chain itself alone.

I keep a map from alarm type to handler on the singleton, fill it through `setHandlerForType`, and consult it right after the AP linkage return. Another hard-coded branch would serve one feature and leave the next in the same position. Consulting the map only when the built-in names have failed is the other candidate, but then a handler set for a name such as `sirenOn` would be silently ignored. Looking first gives one simple rule: what was set for a type wins. AP linkage stays ahead because it is decided by the shape of the message and not by its type.

Take `{"alarmtype":"doorOpen"}`. Today that name matches no built-in rule and ends at `GeneralAlarmHandler`. With a handler set for `doorOpen`, the same push returns that handler; with none set, the lookup gives null and the existing checks run as before. If the message also carries `apType` and `linkage`, it returns `ApAlarmHandler` both now and afterwards, whatever has been set for `doorOpen`.

Two edge cases need a decision. A push without `alarmtype` probably reaches the lookup as an empty string, so a handler stored under an empty name would capture every untyped push; I reject that name with an `IllegalArgumentException`. Matching is exact, while the light and siren names ignore case, so a handler set for `sirenOn` does not catch `SIRENON`, which still goes through the built-in comparison. The method comment states the exact match. A null handler clears the entry, so a feature can step back without a second method. Pushes probably arrive on a different thread from the one doing the setup, hence a `ConcurrentHashMap`.

`ReceivePushMsgService` calls `getHandler` with the same string for both arguments, and that call compiles and behaves as it does now. The header comment says handlers are returned as their shared instances, which no longer holds for supplied ones, so it has to change too. Tests should pin down that a supplied handler is returned for its type, that clearing it restores the previous choice, that AP linkage still wins, and that an empty name is refused. Whoever supplies a handler should do so early in process start, since a push may be what starts the app; that has to be checked at each place that uses this.

@@ -2,7 +2,8 @@
  * Chooses the handler for an incoming push. If AlarmMessageUtils treats the payload as a system
  * message, SystemMessageHandler is returned. Otherwise msgStr is parsed as JSON, and its
  * apType/linkage keys and then its alarmtype select a handler, with GeneralAlarmHandler as the
- * fallback. Handlers are returned as their shared instances, and invalid JSON in msgStr yields
+ * fallback. A handler set through setHandlerForType goes ahead of the built-in choices for its
+ * alarmtype. Built-in handlers are returned as their shared instances, and invalid JSON in msgStr yields
  * null.
  */
 package com.mm.android.easy4ip.message.handler;
@@ -13,9 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageHandlerDispatcher
 {
     static private MessageHandlerDispatcher instance = null;
+
+    // Handlers supplied at runtime, keyed by the exact alarmtype.
+    private final Map<String, BaseMessageHandler> customHandlers = new ConcurrentHashMap<>();
 
     public static synchronized MessageHandlerDispatcher getInstance()
     {
@@ -24,6 +31,29 @@
             instance = new MessageHandlerDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Sends pushes with this alarmtype to handler, ahead of the built-in choices. The name is
+     * matched exactly. System messages and AP linkage pushes are still routed first. A null
+     * handler restores the built-in choice.
+     */
+    public void setHandlerForType(String alarmtype, BaseMessageHandler handler)
+    {
+        // An empty name would catch every push that has no alarmtype.
+        if (alarmtype.isEmpty())
+        {
+            throw new IllegalArgumentException("alarmtype is empty");
+        }
+
+        if (handler == null)
+        {
+            customHandlers.remove(alarmtype);
+        }
+        else
+        {
+            customHandlers.put(alarmtype, handler);
+        }
     }
 
     /**
@@ -63,6 +93,12 @@
                 return ApAlarmHandler.getInstance();
             }
 
+            BaseMessageHandler customHandler = customHandlers.get(alarmtype);
+            if (customHandler != null)
+            {
+                return customHandler;
+            }
+
             // These light and siren names are compared case-insensitively, unlike the switch
             // below.
             if (UniAlarmMessageType.whiteLightOn.name().equalsIgnoreCase(alarmtype) || UniAlarmMessageType.whiteLightOff.name().equalsIgnoreCase(alarmtype)
